Pulsing a channel that is still in the middle of a pulse misbehaves. The earlier pulse's timer turns the channel off on its own schedule, which cuts the new pulse short. Both requests stay queued, and the later one sends a second off when it expires. When pulses of different lengths overlap, whichever pulse expires first takes the oldest entry off the queue rather than its own, so the queue ends up holding pulses that have already finished. A repeated pulse on the same device and channel should keep the channel on for a full pulse time from the latest request. The queue should only ever hold pulses that are still running.

Today `pulse` builds a new `devpulse` for every request. Each one turns the channel on and starts its own `Timer` of `nPulseTime`, and is then appended to `queue`. When a timer fires, `handleTimerEvent` turns the channel off and calls `remove()`, which does `queue.removeFirst()`. Nothing relates one request to another. Two requests for the same device and channel are two independent objects, each with its own timer and its own off.

Take a pulse time of 5 and two calls `pulse(dev, 1)`, at time 0 and at time 3. Under the present code the channel goes on at 0 and is re-asserted at 3. The first timer fires at 5 and turns it off. The second fires at 8 and sends another off to a channel that is already off. The caller asked for the channel to be on for 5 from the second request, but it got 2. That is the main defect: the first pulse's timer does not know that a later request still expects the channel on.

The second defect sits in `remove()`. It always drops the head of the list, which is only correct if pulses expire in the order they were queued. Because `setPulseTime` changes the length of later pulses only, that order is not guaranteed. Suppose the time is set to 20, channel 1 is pulsed at 0, the time is set to 5, and channel 2 is pulsed at 1. Channel 2's timer fires at 6 and removes channel 1's entry, which is still running, and leaves its own finished entry behind. The count of entries still balances, so nothing crashes. The queue is just no longer a picture of which pulses are active, and I need it to be one for the first fix.

The fix I want is for `pulse` to look for a running pulse on the same device and channel and restart it instead of creating a second one. Restarting means asserting the channel on again and starting a fresh timer with the current `nPulseTime`. In the example above, the call at 3 restarts the existing pulse, the channel stays on, and it goes off once at 8. A pulse on a different channel or a different device is unaffected and queues its own entry as before.

I don't need to stop the superseded timer to restart. The existing expiry check already compares `timerPulse == timer` and ignores any other timer. So a restart only has to replace `timerPulse` with a new `Timer` and start it. When the old timer later fires, it no longer matches and does nothing. This uses only the `Timer` constructor and `start()` that the class already calls, and it avoids depending on any cancel behaviour of the timer library. I'll move the on-and-start logic out of the `devpulse` constructor into a small `start()` method that both the constructor and the restart use. That way the two paths cannot drift apart. The constructor keeps its behaviour: for a null device it does nothing and `timerPulse` stays null.

Matching needs a notion of "same device". I'll use `device.equals(dev)` together with equal channel numbers. If `NetLinxDevice` overrides `equals`, two objects for the same address match. If it does not, only the same object matches. The main caller in this program keeps one shared `Pulser` and passes the device it was handed, so repeated calls probably reuse the same device object. Either way the worst case is today's behaviour, never something worse.

The expiry path has to take its own entry off the queue, not the head. `queue.remove(this)` does that directly. The old protected `remove()` stays as it is, including its "removes the oldest pulse" contract, because a subclass might rely on it. `devpulse` simply stops calling it. The `LinkedList` has no generics in this code, so the search uses a plain `Iterator` with a cast, which needs an import of `java.util.Iterator`.

Threading is the part that needs care. `pulse` runs on the caller's thread and `handleTimerEvent` runs on the timer's thread. If the lookup and the expiry interleave, `pulse` could find an entry, then expiry could turn the channel off and drop the entry, and then the restart would start a timer on an object no longer in the queue. That pulse would still end correctly, but a later request would no longer find it and would start a second independent pulse beside it, which is the problem I'm fixing. I'll make both paths hold the `Pulser` monitor. `pulse` does the lookup, the restart or the construction, and the `addLast` inside one `synchronized(this)` block. `handleTimerEvent` does its check, the off, the removal and the clearing of `timerPulse` inside `synchronized (Pulser.this)`.

With that lock in place, the race resolves one of two ways. If expiry wins, the entry is gone and `pulse` creates a fresh pulse, so the channel goes off and comes straight back on for a full pulse time. If the restart wins, `timerPulse` already points at the new timer and the old expiry is ignored. Both outcomes give a full pulse from the latest request.

Moving the construction inside the lock means `device.on` is now called while holding the monitor, and the expiry calls `device.off` under it too. Those calls were already being made on these threads. The lock only serialises them with queue changes, which is the point. `remove()` was already `synchronized`, so taking the same monitor from the timer thread is not new.

Callers see no difference in the API. `Pulser(int)`, `pulse`, `setPulseTime` and `getPulseTime` keep their signatures and results. A null device still queues nothing. The only visible change is the intended one: overlapping pulses on one channel now extend the pulse instead of truncating it, and a restart uses whatever pulse time is current at that moment. The comments need to follow. The class and `pulse` docs should say that a repeated request restarts the running pulse. The `queue` comment should say it holds running pulses, at most one per device and channel. The comment on `timerPulse` should say it is replaced on restart. The note in the constructor about `setPulseTime` becomes "affects a pulse when it is started or restarted". The comment in `pulse` claiming the constructor always runs is no longer true in the restart case.

A test should pin down several things. First, two pulses on the same device and channel inside one pulse time produce exactly one on-period, ending a full pulse time after the second call, with a single off. Second, pulses on two different channels stay independent. Third, after pulses of different lengths expire out of order the queue is empty rather than holding a finished entry. Fourth, a pulse requested after a previous one has expired starts a new entry. A test that changes `setPulseTime` between a pulse and its restart should see the restarted length take effect.

I considered turning the channel off and on again on a restart so every request produces a visible edge. That breaks the point of keeping the output steady. A relay driven by this would chatter, so the restart only re-asserts on. I also considered keying a `Map` by device and channel instead of searching the list. But the queue is a `LinkedList` that other code in the class already uses, active pulses are few, and a linear search keeps the existing field and its type unchanged.

@@ -4,17 +4,20 @@
 import com.amx.duet.util.Timer;
 import com.amx.duet.util.TimerListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * <code>Pulser</code>
  *	<p>Turns output channels of a {@link NetLinxDevice} on for
  * {@link #nPulseTime} and then off again.</p>
+ *	<p>Pulsing a channel that is still being pulsed restarts that pulse, so the
+ * channel stays on for a full pulse time from the latest request.</p>
  *
  */
 public class Pulser 
 {
-	//the list for the pulses
+	//the pulses currently running, at most one per device and channel
 	LinkedList queue = new LinkedList();
 
 	// the length of a pulse
@@ -24,7 +27,8 @@
 	 * <code>devpulse</code>
 	 *	<p>each instance of this class represents a device and channel that is
 	 * going to be pulsed and contains the timer info needed.  each timer has
-	 * a STOP PULSE callback that turn off the pulse, and cleans up the class.</p>
+	 * a STOP PULSE callback that turn off the pulse, and cleans up the class.
+	 * a running pulse can be restarted, which replaces its timer.</p>
 	 *
 	 */
 	private class devpulse implements TimerListener
@@ -33,7 +37,7 @@
 		public int channel = 0;
 		/**
 		 * Set only when a device is given. It stays null for a null device, so handleTimerEvent
-		 * never matches.
+		 * never matches. A restart replaces it with a new timer.
 		 */
 		private Timer timerPulse = null;
 		
@@ -50,15 +54,40 @@
 			this.device = dev;
 			this.channel = nChannel;
 			
+			start();
+		}
+
+		/**
+		 * <code>start</code>
+		 *	<p>Turns the channel on and starts a fresh timer of {@link Pulser#nPulseTime}.
+		 * Calling it on a running pulse restarts the pulse from now; the timer it
+		 * replaces may still expire, but handleTimerEvent ignores it.</p>
+		 */
+		void start()
+		{
 			if (device != null)
 			{
 				device.on(this.channel);
 				// The channel is turned on before the timer starts. The timer length is read from
-				// nPulseTime here, so later setPulseTime calls do not change this pulse.
+				// nPulseTime here, so later setPulseTime calls only affect a pulse when it is
+				// started or restarted.
 				timerPulse = new Timer(this, nPulseTime);
 				if (timerPulse != null)
 					timerPulse.start();
 			}
+		}
+
+		/**
+		 * <code>matches</code>
+		 *	<p>Tells whether this pulse drives nChannel on dev.</p>
+		 *
+		 *	@param dev - a {@link NetLinxDevice NetLinx Device}
+		 *	@param nChannel - specifies a channel on the device
+		 *	@return true if device and channel are the same
+		 */
+		boolean matches(NetLinxDevice dev, int nChannel)
+		{
+			return channel == nChannel && device != null && device.equals(dev);
 		}
 	
 	    /** 
@@ -69,17 +98,21 @@
 	     *	@param timer	Timer object expiring.
 	     */ 
 	    public void handleTimerEvent(Timer timer){
-	    	// Expiry of any other timer is ignored. timerPulse is cleared after the off, so a
-	    	// repeated callback for this timer does nothing.
-	    	if (timerPulse == timer)
+	    	// Expiry of any timer other than the current one is ignored; this covers timers
+	    	// replaced by a restart. timerPulse is cleared after the off, so a repeated
+	    	// callback for this timer does nothing.
+	    	synchronized (Pulser.this)
 	    	{
-	    		if (device != null)
-	    		{
-		    		device.off(channel);
-		    		remove();
-		    		timerPulse = null;
-	    		}
-	    		
+		    	if (timerPulse == timer)
+		    	{
+		    		if (device != null)
+		    		{
+			    		device.off(channel);
+			    		// take this pulse off the queue, wherever it is
+			    		queue.remove(this);
+			    		timerPulse = null;
+		    		}
+		    	}
 	    	}
 	    }	
 	}
@@ -122,6 +155,8 @@
 	 * <code>pulse</code>
 	 *	<p>Turns an output channel of a {@link NetLinxDevice} on for 
      * {@link #nPulseTime}, then turns it off again.</p>
+	 *	<p>If the channel is still being pulsed, that pulse is restarted instead, so
+	 * the channel stays on for a full pulse time from this call.</p>
 	 *	<p>The pulse time can be modified using the {@link #setPulseTime setPulseTime} 
 	 * method.</p>
 	 * @see #setPulseTime
@@ -130,15 +165,44 @@
 	{
 		if (dev != null)
 		{
-			// Constructing devpulse already turns the channel on and starts the timer; the queue
-			// only holds a reference until the pulse ends. A null device queues nothing.
-			devpulse p = new devpulse(dev, nChannel);
-			// queue the new pulse request
+			// The lookup and the queue change happen under the same lock as the expiry, so a
+			// pulse is either restarted before it ends or replaced after. A null device queues
+			// nothing.
 			synchronized(this)
 			{
-				queue.addLast (p);
+				devpulse p = findPulse(dev, nChannel);
+				if (p != null)
+				{
+					// the channel is already being pulsed: restart its timer instead of
+					// letting the earlier pulse turn it off early
+					p.start();
+				}
+				else
+				{
+					// constructing devpulse turns the channel on and starts the timer; the
+					// queue only holds a reference until the pulse ends
+					queue.addLast (new devpulse(dev, nChannel));
+				}
 			}
 		}
+	}
+
+	/**
+	 * findPulse
+	 *	<p>Finds the running pulse for nChannel on dev. The caller must hold the
+	 * lock on this Pulser.</p>
+	 *
+	 * @return the running pulse, or null if there is none
+	 */
+	private devpulse findPulse(NetLinxDevice dev, int nChannel)
+	{
+		for (Iterator it = queue.iterator(); it.hasNext(); )
+		{
+			devpulse p = (devpulse) it.next();
+			if (p.matches(dev, nChannel))
+				return p;
+		}
+		return null;
 	}
 
 	/**
